When a transfer book card shows the wrong colour or the wrong delete image, or when an update or delete aimed at a bad position crashes the screen, the log gives no help. The adapter only writes two fixed phrases under the tag "lk", with no position or value. Please make the log say which cell is drawn with which tags, warn about unrecognised or missing tags without flooding on redraw, and record position and item count for updates and deletes. The old "lk" messages may go. Do not log book names or numbers; cards and exceptions must stay as they are.

The adapter already logs while drawing, but what it logs is useless for diagnosis. An item cell writes one constant phrase and the trailing cell writes another, both at verbose level under "lk". Neither carries the position, the moditag or the colortag, so a logcat capture tells me that some cell is drawn and nothing about which one or why it looks as it does.

The more serious gap is in the tag handling. The delete image is hidden for "0" and shown for "1", and any other moditag silently leaves the visibility alone. The colour chain ends in an else that sets book_shape_radius_circle1. Both are reasonable fallbacks, but they hide the fact that the data is not what the adapter expects. The comparison is a plain equals, so a small difference in spelling is enough to land there.

Take a card with colortag "#52A642". The last comparison is against "#52a642", so equals is false and the card gets book_shape_radius_circle1. Today the only trace is the constant phrase. With the new lines the verbose message gives the position and both tags, and a warning says that colortag "#52A642" is unrecognised and that the default background is used. The card itself still gets the same background, because my task is to expose the fallback and not to change it.

Missing tags are a separate case. A null moditag or colortag throws as soon as equals is called on it, and the stack trace does not say which item is to blame. I write an error message with the position before either comparison runs, and let the exception happen as it does now. Guarding against the null would change what the screen does and would cover up bad data, which goes against the point of this work.

The position-based methods need similar help. updateSingleStatus, updateStatus and deleItem hand postion straight to the list, and a wrong value ends in an exception from the list with no hint of the operation in the adapter's own log. There is one likely mistake here: position list.size() is the trailing cell, which exists on screen but has no item behind it. A tap handler that forwards that position unchecked would probably fail in just this way.

So the request is logged before the list is touched. If I logged afterwards, the failing call would be the one call with no record. With three items, deleItem(3) today throws from list.remove without a word from the adapter. Under the new lines it first warns "deleItem at position 3 of 3 items, which is the trailing cell and not an item", and then throws the same exception. deleItem(1) writes an ordinary debug message, "deleItem at position 1 of 3 items", and removes the item as before.

I put the range check in one private method, logRequest, because the three callers need the same three-way distinction: a real item, the trailing cell, and anything else. The method only chooses the level and the wording. It returns nothing and rejects nothing, so it cannot turn into a validation layer by accident. If the list is null, it fails on list.size() with the same kind of null pointer exception that the following list call would raise.

Volume matters in getView, since a list or grid asks for its cells again on every redraw, and notifyDataSetChanged triggers that too. A warning on each pass would bury everything else. I therefore remember each combination of field name and value in a set, and warn only the first time it appears in that adapter. The field name is part of the key so that an odd moditag and an odd colortag with the same text are both reported. The set grows only with distinct bad values, so its size is not a concern.

This has a consequence worth accepting: if two cards share the same bad colortag, only the first one drawn produces a warning. The verbose message for every cell still shows the position and tags of the second, so nothing is lost for someone who looks closer. The fragment that uses this adapter constructs new instances in several places, and each starts with an empty set, so a bad value can be warned about again after a rebuild. That seems right, because a rebuilt adapter may well hold different data.

I considered keeping "lk" as the tag and only improving the text. A tag that says nothing about its source is part of the problem, though, so the messages move to "TransferBookAdapter". I keep it under 23 characters because some Android versions limit tag length in isLoggable, and a later level check should not trip over that. Anyone filtering on "lk" for these two phrases has to switch to the new tag.

The content of the messages is deliberately narrow. updateStatus also receives a number and a book name, and getView has the warename at hand, but these are the user's own data and do not explain a wrong colour or a bad position. I log only the position, the item count, the moditag and the colortag. Unrecognised values are put in double quotes so that a stray space or an empty string can be seen.

A test that captures log output should pin down a few things. Drawing a card with an unknown colortag twice gives one warning, while a card tagged "1" and "#52a642" gives none. A null colortag gives the error message and still throws. A delete at the item count warns about the trailing cell before the exception, and a delete at a valid index logs at debug level and shortens the list by one. It is also worth asserting that no message contains the book name passed to updateStatus, since that is the easiest property to break later.

@@ -21,7 +21,9 @@
 import com.calsatro.skydstore.domain.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InComeTransferBookAdapter extends BaseAdapter {
 
@@ -35,6 +37,17 @@
         RelativeLayout llom;
        
     }
+
+    /**
+     * Kept within 23 characters, the limit that some Android versions put on a log tag.
+     */
+    private static final String TAG = "TransferBookAdapter";
+
+    /**
+     * Unrecognised moditag and colortag values that were already warned about, so that redrawing
+     * the same cards does not repeat the warning.
+     */
+    private final Set<String> reportedTags = new HashSet<String>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -99,6 +112,7 @@
      * image is shown; postion must be a valid item index.
      */
     public void updateSingleStatus(int postion,String imageNme) {
+    	logRequest("updateSingleStatus to moditag " + imageNme, postion);
     	ImageItem cs= list.get(postion);
 		cs.setModitag(imageNme);
 		list.set(postion, cs);
@@ -109,6 +123,8 @@
      * picks the card background when the card is redrawn.
      */
     public void updateStatus(int postion,String imageNme,String book,String colortag) {
+    	// The number and the book name are the user's data and stay out of the log.
+    	logRequest("updateStatus to colortag " + colortag, postion);
     	ImageItem cs= list.get(postion);
     	cs.setWareno(imageNme);
     	cs.setWarename(book);
@@ -121,9 +137,38 @@
      * Later items shift down one index, and the trailing cell moves back by one position.
      */
     public void deleItem(int postion){
+    	logRequest("deleItem", postion);
     	list.remove(postion);
     	this.notifyDataSetChanged();
     }
+
+    /**
+     * Logs a change to one item before the list is touched, so that the position and the item
+     * count are on record even when the list then throws. Nothing is rejected here.
+     */
+    private void logRequest(String request, int postion) {
+        int items = list.size();
+        String message = request + " at position " + postion + " of " + items + " items";
+        if (postion >= 0 && postion < items) {
+            Log.d(TAG, message);
+        } else if (postion == items) {
+            Log.w(TAG, message + ", which is the trailing cell and not an item");
+        } else {
+            Log.w(TAG, message + ", which is out of range");
+        }
+    }
+
+    /**
+     * Warns about a tag value that getView does not recognise, once per field and value for this
+     * adapter. The value is quoted so that blanks in it can be seen.
+     */
+    private void reportUnknownTag(String field, String value, int position, String effect) {
+        if (reportedTags.add(field + "=" + value)) {
+            Log.w(TAG, "getView: unrecognised " + field + " \"" + value + "\" at position "
+                    + position + ", " + effect);
+        }
+    }
+
     public List<ImageItem> getData() {
         return selectString;
     }
@@ -159,7 +204,14 @@
         // Position list.size() is the trailing cell; lower positions index the list directly.
         if (position != list.size()) {
             ImageItem image = list.get(position);
-            Log.v("lk","处理  到了这一步");
+            Log.v(TAG, "getView: item at position " + position + " of " + list.size()
+                    + ", moditag=" + image.getModitag() + ", colortag=" + image.getColortag());
+            // The comparisons below throw on a null tag; say which item is to blame first.
+            if (image.getModitag() == null || image.getColortag() == null) {
+                Log.e(TAG, "getView: item at position " + position
+                        + " cannot be drawn, moditag=" + image.getModitag()
+                        + ", colortag=" + image.getColortag());
+            }
             viewHolder.wareName_tv.setText(image.getWarename());
            
             // moditag must be non-null; "0" hides the delete image, "1" shows it, and any other
@@ -168,6 +220,9 @@
                 viewHolder.showCurrentImg.setVisibility(View.GONE);
             } else if (image.getModitag().equals("1")) {
                 viewHolder.showCurrentImg.setVisibility(View.VISIBLE);
+            } else {
+                reportUnknownTag("moditag", image.getModitag(), position,
+                        "delete image visibility left unchanged");
             }
             // colortag must be non-null because equals is called on it; exactly fifteen tag
             // strings each pick their own numbered background, matched case-sensitively.
@@ -203,13 +258,14 @@
             }else if (colorTag.equals("#52a642")){
                 viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle15));
             }else {
+                reportUnknownTag("colortag", colorTag, position, "default background used");
                 viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle1));
             }
         } else {
             // Both the card background and the name are hidden, so this cell shows neither.
             viewHolder.llom.setVisibility(View.GONE);
             viewHolder.wareName_tv.setVisibility(View.GONE);
-            Log.v("lk","他的tag是fgggg");
+            Log.v(TAG, "getView: trailing cell at position " + position);
         }
         return convertView;
     }
